After opening a page and following a few links inside it, the system back key closes the whole screen and drops the user back into the list. The pages they visited are lost. Back should first step through the pages visited in this viewer, the way a browser does. It should leave the screen only when there is no earlier page to return to.

The activity installs myWebViewClient, takes the address from the "url" extra and loads it into webView1. Because shouldOverrideUrlLoading defers to the default, the WebView keeps every tapped link in itself and builds up its own history. The activity has no handler for the back key, so the key goes straight to the Activity default, which finishes the screen. The WebView's history is collected but never used, and onSaveInstanceState even saves it across recreation. That is the gap: navigation is deliberately kept in-app, but there is no way to move backwards through it.

I plan to override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and webView1.canGoBack() is true, it calls webView1.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so other keys and a back press with empty history behave exactly as they do today. I prefer onKeyDown over onBackPressed because it works on every API level this app probably targets and is not deprecated on newer ones. The only other change is the import of android.view.KeyEvent, placed between the os and webkit imports to keep the existing order.

There are a few edge cases. Going back triggers a normal page load, so onPageFinished runs again. Its isShowing check already keeps a second dismiss from doing anything, so the progress dialog needs no new handling. On a fresh open the history holds only the first page, canGoBack is false, and back closes the screen as before. After a rotation, restoreState brings the saved history back, so back still steps through pages visited before the rotation. This probably holds even though onCreate also loads the extra's address, since restoreState replaces the history with the saved list. Holding the back key sends repeated key-down events, and each one steps one page further back. That matches browser behaviour, so I leave repeats unfiltered. MyAdapter only builds the intent with the "url" extra and is unaffected.

Two examples. First, the user opens address A and taps a link to B. Today, back finishes the activity and B and A are gone. With the change, the first back shows A again. A second back finds canGoBack false, falls through to super and closes the screen. Second, the user opens A and presses back without tapping anything. Both before and after, the activity finishes, because the history has no earlier entry.

For a test, the existing Robolectric setup that builds Web with an intent fits well. Load a second address on webView1, dispatch a KEYCODE_BACK key-down to the activity, and assert that the activity is not finishing and that the WebView reports the first address again. A companion case with no extra navigation should assert that the same key finishes the activity. I still need to check how far the Robolectric WebView shadow tracks history for canGoBack. It probably does so through its recorded loads.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here; only with no earlier page left does it close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog showing; it goes with the activity.
         mProgress.dismiss();
